On the second step of profile deletion, the submit button can be tapped while the code field is empty or holds only spaces, so a request to delete the profile goes out with no code behind it. Someone who has just typed the code also has to leave the keyboard to find the button, because the keyboard offers no way to send it. Make submitting possible only while there is a code in the field, and let the keyboard's Done key submit it under the same rule. What the presenter receives as the typed code must stay unchanged.

The screen has one field and one button, and today the two know nothing of each other. Every change in codeFromEmail goes to the presenter through onConfirmationCodeEdit, and every tap on submitCodeAndDeleteProfile calls the presenter method of the same name. The click listener has no condition, and the binding code around it never touches the button's enabled state. A tap on a freshly opened screen therefore asks for the deletion before anything is typed.

The presenter may well refuse an empty code, or the server may; that still has to be checked, but it does not change what is wrong here. A button that looks ready when it has nothing to send misleads the user, and this screen already receives the text on every keystroke. It has all it needs to show whether submitting makes sense.

I want one rule for what counts as a code: at least one character is left after trimming. I stop there on purpose. Nothing in these lines says how long the mailed code is or which characters it uses, so a length or digit check would be a guess, and a wrong guess would lock someone out of deleting the profile. Blank text is the only case I can safely call not a code.

The rule is applied in onTextChanged, right after the presenter call, and once more at the end of the binding work. The second call matters because a text listener only fires on a change: without it the button would keep whatever state the layout gives it until the first keystroke. Reading the field's current text is better than simply disabling the button there, since it is also right for a field that already holds text when it is bound.

When the view is rebuilt, for instance after a rotation, Android normally restores the field's text after onViewCreated. That restore sets the text and so passes through the same listener, which makes the button available again without a saved flag of my own. It does assume the field keeps its saved state, which is the platform default for an editable field with an id.

For the keyboard, I set the field's action to Done and listen for it. The options are a single integer that mixes the action with unrelated flags, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. Writing the constant alone would be shorter, but it would silently drop any flag the layout sets. The field needs to be single-line for the key to appear as Done, because a multi-line field gets a line break key instead; that is probably how the layout has it, and it is worth confirming.

The listener's return value has a visible effect. When a listener reports Done as not handled, the text field goes on to its default behaviour, which closes the keyboard. That is what I want after a submission, so that path returns false once the presenter is called. With a blank field I return true instead: nothing is sent and the keyboard stays open, ready for the code. Any other action returns false and behaves as it would with no listener.

A hardware Enter key arrives as an action with no specific id rather than as Done, so it does not submit. I leave it that way. Those events can come for both the press and the release, and on a screen that deletes a profile I would rather not risk sending the request twice for the sake of a rare input path. The user can still move focus to the button and press it.

Take an empty field first. At present a tap calls submitCodeAndDeleteProfile; afterwards the button is disabled, and Done does nothing but keep the keyboard up. With two spaces in the field the presenter receives those two spaces through onConfirmationCodeEdit both now and later, yet the button stays disabled. With " 4821 " the presenter again receives the text with its spaces, the button is enabled, and either the tap or Done submits. Trimming is used only to decide, never to alter what is passed on, because cleaning up the code is a separate decision that belongs with whoever sends it.

The signature of bindViews stays as it is, which matters because it is also called from outside this class with a fragment and a binding, and the screen is still created through the constructor without arguments. The two comments that describe the screen need to mention the keyboard and the blank rule, since one of them speaks only of the submit tap. One thing to look at outside this class is whether anything else toggles the same button, for example while a request is running, as the next keystroke would then override it. The disabled look also comes from the button's style and deserves a glance.

A test should pin down that the button is disabled right after binding with an empty field, becomes enabled on the first non-blank character, and is disabled again when the field is cleared or left with only spaces. It should also check that Done calls the presenter exactly once for a filled field and never for a blank one, that another action never submits, and that onConfirmationCodeEdit still gets the untrimmed text.

@@ -3,6 +3,8 @@
  * lazily by PresenterFactory from the fragment's scope. onViewCreated hands the binding to
  * bindViews, which wires the app bar's navigation icon, the code field and the submit button to
  * presenter calls. The system back press goes to the same presenter method as the navigation icon.
+ * The code can be submitted with the button or with the keyboard's Done key, and both work only
+ * while the field holds something other than whitespace.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import io.ralravio.core.presentation.mvp.BasePresenter;
 import io.ralravio.databinding.FragmentDeleteProfileConfirmBinding;
@@ -23,7 +26,9 @@
 
 /**
  * The second step of profile deletion: the code the server mailed is typed in and sent. The code
- * as typed and the submit tap go to the presenter, which deletes the profile and signs out.
+ * as typed and the request to submit it go to the presenter, which deletes the profile and signs
+ * out. The request comes from the submit button or the keyboard's Done key, and is not made while
+ * the field is blank.
  */
 public final class DeleteProfileConfirmFragment extends BaseBindingFragment<FragmentDeleteProfileConfirmBinding> implements DeleteProfileView {
   /**
@@ -61,13 +66,21 @@
         // Each change sends the whole current text rather than the edit, so the presenter holds
         // the field's full value after every keystroke.
         fragment.getPresenter().onConfirmationCodeEdit(s.toString());
+        updateSubmitButton(binding, s);
       }
 
       @Override
       public void afterTextChanged(Editable s) {
       }
     });
+    // Only the action part of the keyboard options is replaced, so flags set in the layout stay.
+    int imeFlags = binding.codeFromEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    binding.codeFromEmail.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    binding.codeFromEmail.setOnEditorActionListener(
+        (view, actionId, event) -> onCodeFieldAction(fragment, view.getText(), actionId));
     binding.submitCodeAndDeleteProfile.setOnClickListener(view -> fragment.getPresenter().submitCodeAndDeleteProfile());
+    // The text listener fires only on a change, so the button's first state is set here.
+    updateSubmitButton(binding, binding.codeFromEmail.getText());
     return Unit.INSTANCE;
   }
 
@@ -80,6 +93,38 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     onBinding(binding -> bindViews(this, binding));
+  }
+
+  /**
+   * Makes the submit button available only while the given field text holds a code.
+   */
+  private static void updateSubmitButton(FragmentDeleteProfileConfirmBinding binding, CharSequence code) {
+    binding.submitCodeAndDeleteProfile.setEnabled(hasCode(code));
+  }
+
+  /**
+   * Submits the code when the keyboard's Done key is pressed, under the same rule as the button.
+   * Returns whether the key is fully handled here, as the editor action listener has to report.
+   */
+  private static boolean onCodeFieldAction(DeleteProfileConfirmFragment fragment, CharSequence code, int actionId) {
+    if (actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+    if (!hasCode(code)) {
+      // Reporting the key as handled keeps the keyboard open, ready for the code.
+      return true;
+    }
+    fragment.getPresenter().submitCodeAndDeleteProfile();
+    // Left as not handled, so the field goes on to its default for Done and closes the keyboard.
+    return false;
+  }
+
+  /**
+   * Tells whether the text is more than whitespace. The length and the characters of the code are
+   * not judged here.
+   */
+  private static boolean hasCode(CharSequence text) {
+    return !text.toString().trim().isEmpty();
   }
 
   /**
